A successful follow or unfollow from the user list stays invisible outside the adapter that made it. The screen builds one adapter for its main list and one for recent users, and the same person can appear in both. Following them in one list leaves the other row showing the old label until that list is rebuilt. The host has no way to learn that a follow state changed, and no way to push a known state into an adapter. The reply also rebinds every row when only one user changed. Follow changes should be observable, and other lists should be able to stay in step.

Today the adapter's follow flow ends inside the Retrofit callback. When `response.body()` is present, `onResponse` reads the result, calls `user.setFollow(true)` only when the result equals "followed" and `setFollow(false)` otherwise, calls `notifyDataSetChanged()`, and shows the confirmation alert. Nothing leaves the adapter. The class exposes the constructor and the standard RecyclerView overrides, and nothing else a host could hook into.

The screen that uses this adapter creates two instances, one over `mUsers` and one over `mRecentUsers`. The two lists are probably filled by separate server calls, so a user appearing in both is most likely two distinct `UserEntity` objects with the same id. Following that user from one list flips the flag on one object only. The other adapter keeps binding "follow" for an account the current user now follows, and a second tap there sends another request from a stale state. The host can't fix this, because it never hears that anything happened.

There is also a smaller cost in the same place. `notifyDataSetChanged()` rebinds every row, and RecyclerView discards its item animations, to change one label. The comment beside it says it rebinds every row to recompute "this user's" label. Only the rows showing the affected user need that.

I want three capabilities. First, an optional listener the host can register, told after a follow change succeeds, with the entity and the new state. Second, a public way to tell an adapter "the user with this id is now followed or unfollowed", which updates matching entities and rebinds only their rows. Third, the adapter's own reply handling should go through that same path instead of `notifyDataSetChanged()`. With those, the host can wire the main adapter's listener to the recent adapter's update method and the reverse, and both lists agree.

One alternative is to let the adapter take a reference to the other adapter or list directly. That couples two instances of a general list widget to one screen's layout. Another is to keep `notifyDataSetChanged()` and have the host call it on the other adapter. That still needs a signal from here, and it still does not update the other entity's flag, which is what the label is computed from in `onBindViewHolder`. A listener plus an id-based update method keeps the adapter ignorant of its siblings and keeps the flag the single source of truth for the label.

Matching is by id, because that is what identifies the account. `getId()` is already passed both to `Intent.putExtra` and to `JsonObject.addProperty`, and I won't assume its exact type here. So the update method takes a `String` and compares it against `String.valueOf(entity.getId())`, which works whether the id is a string or a boxed or primitive number. The reply path calls it with `String.valueOf(user.getId())`, so both sides are normalised the same way.

The update method walks `mUsers` by index. For each entity whose id matches, it sets the flag if it differs and calls `notifyItemChanged(i)`. It rebinds a matching row even when the flag already matched. The tapped entity itself has just been set in `onResponse`, and the caller's lists may share objects, so the flag can already be right while the visible label is still stale. The method returns how many entities actually changed, which gives a test something concrete to assert and lets a host tell whether the update did anything. A null `mUsers` returns 0, matching how `getItemCount` treats a null list. A null id also returns 0 rather than matching entities whose id happens to print as "null".

The update method must not fire the listener. If the host wires two adapters to each other, adapter A's listener calls B's update. If that update called B's listener, it would call A's update, and the change would bounce back and forth. So only the reply path in `followUser` notifies the listener, and `updateFollowState` documents that it stays silent. The listener is called after the list is updated and before the confirmation alert is built, on the main thread, since Retrofit delivers callbacks there as the existing comment says. A null listener, the default, means nothing outside the adapter is told, which is exactly today's behaviour.

Inside `onResponse` I compute one boolean `follow` from the existing "followed" comparison, then keep the branch that chooses between `following_now` and `un_follow_now`. The messages, the alert call, the null-body case and `onFailure` stay as they are. Any non-"followed" result is still treated as an unfollow. `user.setFollow(follow)` stays, so the tapped object is updated even if the caller has since removed it from the list. In that case the update finds no row and nothing is rebound, which is harmless.

The top-of-file comment says the reply "flips the entity's follow flag and rebinds every row". That stops being true, so I rewrite it to describe the id-based update and the listener. The comment on the old `notifyDataSetChanged()` line goes with that line, and its replacement explains the narrower rebind. The field comment on `mUsers` about `setFollow` changing caller-held entities is still accurate.

Take an example. Both lists hold a user with id 42 and `isFollow()` false, at position 3 in the main list and position 0 in the recent list. The user taps follow in the main list and the server answers "followed". Under the present code, the main entity becomes true, every main row rebinds, and the recent list's row 0 still reads "follow". Under the new code, the main entity becomes true and `updateFollowState("42", true)` on the main adapter returns 0, since the flag already matches, but still rebinds position 3. The listener then receives that entity and true. If the host forwards that to the recent adapter's `updateFollowState("42", true)`, its entity flips, row 0 rebinds to "un follow", and the call returns 1.

A second example: the main list happens to contain the same account twice, at positions 1 and 5, as separate objects, and the tap is on position 1 with a reply that is anything but "followed". Both entities end up false and both rows rebind, where today only the tapped object changed.

A risk worth noting: `notifyItemChanged` is stricter than `notifyDataSetChanged` if the caller mutates its list without notifying the adapter. The old blanket refresh hid such a mismatch. Callers probably already notify after replacing data, but that should be checked where the lists are reloaded.

Tests should pin down the following. `updateFollowState` returns the count of entities whose flag changed. It rebinds every matching position, including already-matching ones. It returns 0 for a null list or null id. It never invokes the listener. A "followed" reply sets the flag on all same-id entities and calls the listener exactly once with true. Any other result does the same with false. A null body or a failure leaves flags untouched and the listener uncalled. All the listener and update surface is additive, so both existing constructor calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows with an "@name" label and a follow toggle, working on the caller's
  * list of UserEntity objects. Tapping a row opens DashboardActivity for that user. Tapping the
  * toggle runs followUser: if no user id is stored it offers the account screen, otherwise it posts
- * a follow request through UserApi under a loading dialog. The reply flips the entity's follow
- * flag and rebinds every row so the label follows the new state.
+ * a follow request through UserApi under a loading dialog. The reply sets the follow flag of every
+ * entity in the list with the tapped user's id, rebinds only those rows so their labels follow the
+ * new state, and then tells the registered follow listener, if any, so that other lists showing
+ * the same user can be brought in line through updateFollowState.
  */
 package com.bradenex.amariswillard.adapter;
 
@@ -46,10 +48,23 @@
    * holds; a null list counts as empty in getItemCount.
    */
   private List<UserEntity> mUsers;
+  /**
+   * Told after a follow request succeeds; null until the host registers one, in which case nothing
+   * outside this adapter hears about the change.
+   */
+  private OnFollowChangeListener mFollowListener;
 
   public UserAdapter(Context ctx, List<UserEntity> users) {
     mCtx = ctx;
     mUsers = users;
+  }
+
+  /**
+   * Registers the listener told after each successful follow or unfollow made through this
+   * adapter's rows. Passing null stops the notifications.
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    mFollowListener = listener;
   }
 
   @Override
@@ -101,6 +116,35 @@
   public int getItemCount() {
     // Returns 0 for a null list, so onBindViewHolder is never reached with it.
     return mUsers == null ? 0 : mUsers.size();
+  }
+
+  /**
+   * Sets the follow flag of every entity in the list whose id matches userId and rebinds only those
+   * rows. Meant for keeping this list in line with a change made elsewhere, such as in another
+   * adapter's follow listener. It never calls the follow listener itself, so two adapters wired
+   * to each other do not bounce the change back and forth.
+   *
+   * @return the number of entities whose flag actually changed
+   */
+  public int updateFollowState(String userId, boolean follow) {
+    if (mUsers == null || userId == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < mUsers.size(); i++) {
+      UserEntity entity = mUsers.get(i);
+      if (!userId.equals(String.valueOf(entity.getId()))) {
+        continue;
+      }
+      if (entity.isFollow() != follow) {
+        entity.setFollow(follow);
+        changed++;
+      }
+      // Rebinding a row whose flag already matched is harmless and keeps its label in step with an
+      // entity that was changed by reference before this call.
+      notifyItemChanged(i);
+    }
+    return changed;
   }
 
   private void followUser(final UserEntity user) {
@@ -149,16 +193,22 @@
         if (response.body() != null) {
           String message;
           // Any result other than "followed" is taken as an unfollow.
-          if (response.body().getResult().equals("followed")) {
-            user.setFollow(true);
+          final boolean follow = response.body().getResult().equals("followed");
+          if (follow) {
             // The string resource is used as a format with the user name as its one argument.
             message = String.format(mCtx.getString(R.string.following_now), user.getUserName());
           } else {
-            user.setFollow(false);
             message = String.format(mCtx.getString(R.string.un_follow_now), user.getUserName());
           }
-          // Rebinds every row, which recomputes this user's button label from isFollow.
-          notifyDataSetChanged();
+          // Set directly as well, so the tapped entity carries the new flag even if the caller has
+          // since taken it out of the list.
+          user.setFollow(follow);
+          // Rebinds only the rows showing this user, including other entities with the same id,
+          // which recomputes their button labels from isFollow.
+          updateFollowState(String.valueOf(user.getId()), follow);
+          if (mFollowListener != null) {
+            mFollowListener.onFollowChanged(user, follow);
+          }
           // The empty negative text and null listeners give a message with only an OK button.
           Utilities.showAlertDialog(mCtx, mCtx.getString(R.string.app_name),
               message, mCtx.getString(R.string.ok), "", null, null, true);
@@ -175,6 +225,19 @@
   }
 
   /**
+   * Receives follow changes made through this adapter's rows, after the list has been updated and
+   * before the confirmation message is shown. Called on the main thread.
+   */
+  public interface OnFollowChangeListener {
+
+    /**
+     * @param user the entity whose follow button was tapped, already carrying the new flag
+     * @param follow true after a follow, false after an unfollow
+     */
+    void onFollowChanged(UserEntity user, boolean follow);
+  }
+
+  /**
    * The fields are package-private so the generated UserAdapter$ViewHolder$$ViewBinder can assign
    * them directly.
    */
